RenditionAlternatives has a maximum frame rate, a sorted list of bit rates and a list of rendition formats, but its builder gives no way to supply any of them. Every instance therefore reports a frame rate of 0.0 and no bit rates, and the formats cannot be read at all. The playback quality rating relies on these values, so it has nothing to work with.

Let callers give all three when building, and let them read the formats as a read-only list. An instance that is already built must not change when its builder is used again. Callers that supply none of this should see what they see today.

The model is ready to carry three things that nothing can put into it. The constructor reads bitRates, renditionFormats and frameRate from the builder, sorts the rates and wraps them read-only, yet the builder creates both lists empty and has no method that fills them or sets the frame rate. So the sort always runs on an empty list, and the frame rate is always the initial 0.0. The formats are worse off still, because there is no getter for them either.

This matters because the values are consumed. MegaBeaconInstrumentationAggregator reads getMaxFrameRate(), and it computes a quality rating from getBitRates().indexOf(bitrate) + 1 divided by getRenditionCount(). Take three renditions at 2400, 800 and 1200 with 1200 playing. Today the list is empty, indexOf gives -1, the numerator is 0 and the rating is 0.0 whatever is on screen. Once the rates can be supplied, the list is 800, 1200, 2400, indexOf gives 1, and the rating becomes 2 divided by 3, about 0.67.

The missing piece is on the builder, so that is where I add it: bitRates, maxFrameRate and renditionFormats, chained like the setters already there. I considered methods that add one rate or one format at a time, but the existing setters replace whatever was set before. A whole-list setter that clears and refills keeps that rule, so calling bitRates twice leaves only the second set. Null means none, which matches how null already means no bound for the other values.

The frame rate is the exception, and I make it a primitive double. The field is primitive already and 0.0 is its established starting value, so null would add a second way to say the same thing. A primitive parameter also accepts an int or a float without a cast, while a boxed Double would reject both. I name the method maxFrameRate to match getMaxFrameRate(). The value is passed through as given, with no range check, so a caller whose source uses a negative number for an unknown rate has to decide what to hand over.

Filling the lists exposes a weakness that is harmless while they stay empty. The constructor sorts the builder's own list in place, and the read-only wrapper is only a view over it; the formats list is taken over directly. With real setters, a builder given 2400 and 800, built, then given 500 and built again would leave the first instance reporting just 500. The constructor therefore has to copy both lists first, sort its own copy of the rates, and wrap each copy read-only. After that the first instance keeps 800 and 2400, and the builder's list keeps the order it was given.

The setters copy on the way in as well, since they add the elements to the builder's list instead of keeping the caller's reference. A caller can go on using its list after passing it, and an immutable list is fine as input, because the sort never touches it.

I keep duplicate bit rates. The rating divides a position in the list by the rendition count, and ExoMediaStreamController sets that count from formats.size(), so two renditions at the same rate both count. With 800, 800 and 1200 and a count of 3, the top rate sits at index 2 and rates 1.0. Removing duplicates would move it to index 1 and the rating to about 0.67, so the best rendition could never score full marks. A null inside a list of several rates cannot be ordered and makes the sort throw during build(); I state in the setter's comment that entries must not be null, because silently dropping one would put the list out of step with the count.

The formats keep the order they were given, since I know of no natural ranking for them here. The new getRenditionFormats() can carry its element type from the start. I leave getBitRates() with its present raw return type, as callers already depend on that signature. Giving the builder's two lists their element types lets the compiler check the copies in the constructor.

The class is serializable, and the field types do not change, so stored data keeps its shape. The standard read-only wrapper and ArrayList both serialize. What still has to be checked is that RenditionFormat does too, since instances can now really hold some; it is probably an enum, in which case nothing more is needed. Supplying the values from the places that build these objects is a follow-up in those classes.

A test should pin down that rates given as 2400, 800, 1200 come back ascending and that duplicates survive. It should also check that a frame rate of 29.97 is returned as is, that formats keep their order, and that both returned lists refuse modification. The most valuable case builds twice from one builder with different rates and formats and confirms the first instance is untouched. Finally, a builder given none of the three, or null for the lists, should still yield empty lists and 0.0.

@@ -50,6 +50,9 @@
      * Ascending and read-only; see the constructor.
      */
     private final List<Integer> bitRates;
+    /**
+     * Read-only, in the order given to the builder.
+     */
     private final List<RenditionFormat> renditionFormats;
 
 
@@ -64,12 +67,14 @@
         maxHeight = Optional.ofNullable(builder.maxHeight);
         frameRate = builder.frameRate;
 
-        // Sorts the builder's own list in place before wrapping it, so 2400, 800, 1200 becomes
-        // 800, 1200, 2400; the read-only wrapper is a view over that same list, not a copy.
-        Collections.sort(builder.bitRates);
-        bitRates = Collections.unmodifiableList(builder.bitRates);
-        // Assigned directly from the builder's list, with no copy or read-only wrapper.
-        renditionFormats = builder.renditionFormats;
+        // Sorts a copy, so 2400, 800, 1200 becomes 800, 1200, 2400 here while the builder's own
+        // list keeps its order and later changes to the builder do not reach this instance.
+        final List<Integer> sortedBitRates = new ArrayList<>(builder.bitRates);
+        Collections.sort(sortedBitRates);
+        bitRates = Collections.unmodifiableList(sortedBitRates);
+        // Copied for the same reason, but left in the order given.
+        final List<RenditionFormat> formats = new ArrayList<>(builder.renditionFormats);
+        renditionFormats = Collections.unmodifiableList(formats);
     }
 
     public int getRenditionCount() {
@@ -103,6 +108,11 @@
     @NonNull
     public List getBitRates() {
         return bitRates;
+    }
+
+    @NonNull
+    public List<RenditionFormat> getRenditionFormats() {
+        return renditionFormats;
     }
 
 
@@ -164,13 +174,14 @@
 
 
     /**
-     * Each setter takes null to mean no bound and returns this for chaining. Instances built from
-     * one builder share its bit rate and format lists.
+     * Each setter replaces the earlier value and returns this for chaining. Null means no bound,
+     * or an empty list for the bit rates and formats; only the frame rate cannot be null.
+     * Instances built from one builder share no lists with it or with each other.
      */
     public static class Builder {
 
-        private final List bitRates = new ArrayList<>();
-        private final List renditionFormats = new ArrayList<>();
+        private final List<Integer> bitRates = new ArrayList<>();
+        private final List<RenditionFormat> renditionFormats = new ArrayList<>();
         private Integer renditionCount;
         private Integer minKbps;
         private Integer maxKbps;
@@ -223,9 +234,37 @@
         }
 
 
+        public Builder maxFrameRate(final double maxFrameRate) {
+            this.frameRate = maxFrameRate;
+            return this;
+        }
+
+
+        /**
+         * Takes the bit rates in any order. Duplicates are kept, so that the list stays in step
+         * with the rendition count; entries must not be null.
+         */
+        public Builder bitRates(@Nullable final List<Integer> bitRates) {
+            this.bitRates.clear();
+            if (bitRates != null) {
+                this.bitRates.addAll(bitRates);
+            }
+            return this;
+        }
+
+
+        public Builder renditionFormats(@Nullable final List<RenditionFormat> renditionFormats) {
+            this.renditionFormats.clear();
+            if (renditionFormats != null) {
+                this.renditionFormats.addAll(renditionFormats);
+            }
+            return this;
+        }
+
+
         public RenditionAlternatives build() {
-            // The constructor reads the fields directly and sorts this builder's bit rate list in
-            // place.
+            // The constructor reads the fields directly and copies the lists, so this builder can
+            // be used again afterwards.
             return new RenditionAlternatives(this);
         }
     }
